When the startup graphics check fails, it always tells the player to update the graphics driver, even if the driver already reports OpenGL 3.3 or later. If deferred shading is what is unavailable, the same message claims "OpenGL 3.3" is missing while showing a card line such as "OpenGL 4.6.0". That contradicts itself and sends players after a driver update that cannot help. When the reported version is already sufficient, the message should name the feature that is really unavailable and point to the game options. Older or unrecognisable versions should keep today's wording.

The check treats a false result from GLHelper.useDeferredShading() as proof that OpenGL 3.3 is missing and adds exactly that label to the list. The GL version the driver reports is read afterwards, but only to build the card text. Nothing compares the two, so the message can assert one thing in its missing list and show the opposite a line further down. The closing advice is a fixed string as well: it says to update the graphics driver whatever was found.

That is right for an old card and wrong for a capable one. The GLSL check asks Options.useGLSL.disabled(), which reads like a setting and not like a hardware limit, and the deferred shading helper probably takes settings into account too, though that still has to be checked. So a machine with a perfectly good driver can plausibly end up here because something is switched off. For that player a driver update changes nothing, and the message gives no hint of where else to look.

The reported version string is already available, so I can use it to tell the two situations apart. I read it first, decide once whether it meets 3.3, and let that one answer pick both the label and the remedy. The alternative is to ask Options more questions and work out precisely which setting is to blame, but I do not know enough about what those settings offer, and guessing would swap one misleading message for another. For the same reason the new text asks the player to check that the features are not turned off; it does not claim that they are. The decision to stop stays with the existing checks: the version affects wording only and never lets an unsupported setup through.

Take a driver that reports "4.6.0 NVIDIA 546.17" with deferred shading unavailable and nothing else wrong. Today the message says "missing: OpenGL 3.3", then shows "OpenGL 4.6.0 NVIDIA 546.17", then advises a driver update. With the change it says "missing: deferred shading", shows the same card line, and says the driver already reports OpenGL 3.3 or newer, so the game options are the place to look. With "2.1 Mesa 20.0.8" the comparison fails on the major number, and the player still reads "OpenGL 3.3" and "Update your graphics driver", as now.

Version strings are free-form after the leading numbers, so I parse only a major and minor number at the very start. The comparison has to be numeric and ordered: 4.0 is sufficient although its minor number is below 3, while 3.2 is not. A string beginning with "OpenGL ES" does not match and counts as insufficient, which suits a check about desktop OpenGL. Any text without a leading version, such as a placeholder for a failed read, falls the same way, so an uncertain case keeps the present advice. Limiting each number to four digits means the integer parsing cannot overflow and fail while the message is being prepared.

The card text takes the version already read, so it is queried once and the label, the remedy and the card line cannot disagree. The version is still read whether or not the check passes, so the comment about the success log holds. The opening sentence and the option to remove the mod apply in both situations and stay as they are. The severe log line is built from the message, so it picks up the new wording by itself.

A test should pin down the version boundary: "3.3.0" and "4.0" sufficient, "3.2" and "2.1" not, and "OpenGL ES 3.2" or plain text not. It should also cover the messages: a sufficient version with deferred shading unavailable must mention neither a missing OpenGL 3.3 nor a driver update, and an insufficient one must give exactly the present text. A sufficient version with only GLSL disabled deserves a case too, since there the label stays "GLSL shaders" and only the advice differs.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
 
@@ -25,11 +27,19 @@
 
     static Logger logger = Logger.getLogger(GraphicsSupportCheck.class.getName());
 
+    private static final int REQUIRED_MAJOR = 3;
+    private static final int REQUIRED_MINOR = 3;
+    // Drivers append free text after the numbers, so only the start of the string is read.
+    private static final Pattern VERSION_PREFIX = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})");
+
     public static void verify() {
+        String version = safeString(GL11.GL_VERSION);
+        boolean versionSuffices = meetsRequiredVersion(version);
         List<String> missing = new ArrayList<>();
         // Each missing capability is collected, so the message lists all of them at once.
         if (!GLHelper.useDeferredShading()) {
-            missing.add("OpenGL 3.3");
+            // Deferred shading can be unavailable although the driver is recent enough.
+            missing.add(versionSuffices ? "deferred shading" : "OpenGL 3.3");
         }
         if (Options.useGLSL.disabled()) {
             missing.add("GLSL shaders");
@@ -39,19 +49,38 @@
         }
         // Read whether or not the check passes, so the success log also records the renderer and
         // version.
-        String card = safeString(GL11.GL_RENDERER) + ", OpenGL " + safeString(GL11.GL_VERSION);
+        String card = safeString(GL11.GL_RENDERER) + ", OpenGL " + version;
         if (missing.isEmpty()) {
             logger.info("GraphicsSupportCheck: modern renderer active on " + card);
             return;
         }
+        // A driver update cannot help when the reported version is already high enough.
+        String remedy = versionSuffices
+                ? "Your driver already reports OpenGL 3.3 or newer, so check that these features are not turned off"
+                        + " in the game options"
+                : "Update your graphics driver";
         String message = "SkloGraphics needs a graphics card and driver with OpenGL 3.3 support (missing: "
                 + String.join(", ", missing) + ").\n\nYour graphics card: " + card + "\n\n"
-                + "Update your graphics driver, or remove the mods/skloGraphics folder and mods/skloGraphics.properties"
+                + remedy + ", or remove the mods/skloGraphics folder and mods/skloGraphics.properties"
                 + " to play without SkloGraphics.";
         // Newlines are replaced with spaces so the message stays on one log line.
         logger.severe("GraphicsSupportCheck: " + message.replace('\n', ' '));
         // Thrown rather than returned, so startup does not continue on an unsupported card.
         throw GameCrashedException.forCrash(message);
+    }
+
+    /**
+     * Tells whether a reported GL version is at least the required one. A string that does not
+     * start with a version number, such as that of an OpenGL ES driver, counts as too old.
+     */
+    private static boolean meetsRequiredVersion(String version) {
+        Matcher matcher = VERSION_PREFIX.matcher(version);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        return major > REQUIRED_MAJOR || (major == REQUIRED_MAJOR && minor >= REQUIRED_MINOR);
     }
 
     private static String safeString(int pname) {
